Paging in the order list goes wrong once a request fails or two requests overlap. After a failed pull-to-refresh, loading more fetches page 1 again and repeats rows. After a failed load-more, the next attempt does nothing until a refresh. A late reply for the previous status can add its orders to the newly chosen one, and an empty page still moves the position on. Rows on screen should always belong to the chosen status, appear once and stay pageable after a failure. Choosing a different status should clear the old rows immediately, and loading should stop at the end.

The paging state here is two integers, mCurPageNum and lastPage, and both can be changed at the moment a request is sent, before its answer is known. Every refresh path sets mCurPageNum to 1 and then calls sendRequest, which zeroes lastPage. Load-more stores the page it asked for in lastPage as soon as it has asked. That is sound only if each request succeeds and none overlaps with another, and neither is guaranteed on a phone network.

Take a failed refresh first. Say 40 rows are loaded, so mCurPageNum is 3, and the user pulls to refresh. The listener sets mCurPageNum to 1, sendRequest sets lastPage to 0, and the request fails. The existing rows stay, as the comment in onError says. The next load-more compares 0 with 1, sends page 1 with isRefrsh false, and the success branch appends those 20 rows. The list now holds 60 rows, with the first 20 present twice, and the following page is 2, which is a repeat as well.

Under the new lines the same pull calls refreshOrders, which asks for page 1 but does not touch mCurPageNum. The failure leaves it at 3, so the next load-more asks for page 3, which is the page that really follows the 40 rows on screen. The same holds when the reply arrives with a status other than "1", because that branch leaves both the list and the page number alone.

A failed load-more has the opposite fault. With mCurPageNum at 3, the request sets lastPage to 3, and a failure changes neither. Every later load-more finds 3 equal to 3 and does nothing at all: it sends no request and does not even tell the layout that loading is over. Only a refresh gets out of that state. What the guard really wants to know is whether a request is pending, so I keep exactly that in isLoading. It is set on sending and cleared when the newest request is answered, whichever way the answer goes.

Overlap is the third problem. Nothing in the reply handlers checks whether the reply is still wanted. Suppose page 2 of ALL_ORDER is pending when the user picks NO_PAY. The refresh for NO_PAY replaces the list and moves mCurPageNum to 2. Then the older reply lands with isRefrsh false, so it adds rows of every status to the unpaid list and moves mCurPageNum to 3. Page 2 of the unpaid orders is then never fetched.

I number the requests to deal with this. sendRequest takes the next value of lastRequestId and keeps it in a final local, and both handlers return at once if that local is no longer the newest. In the example the late page 2 is ignored, the list holds only unpaid orders and mCurPageNum stays at 2. Comparing the status alone would be weaker, since two requests for the same status can overlap too, for instance a load-more followed by a pull-to-refresh. Cancelling the call would be another route, but it would depend on what the request layer offers, and a counter needs nothing from it.

A superseded reply returns before it reaches any of the display work. I think that is right: the wait dialog and the spinners now belong to the newer request, whose own handlers should close them. The closing lines of those handlers probably end both the refresh and the load-more indicator regardless of which one started, and that is worth confirming while testing. One visible consequence is that a superseded failure no longer shows its toast, which suits a request nobody is waiting for.

A refresh is therefore never blocked, while load-more is. If isLoading is true, loadMoreOrders does not send anything. Letting it go ahead during a refresh would make it the newest request and discard the refresh, which is the wrong winner. In the blocked case it calls finishLoadmore so the footer does not keep spinning. That call now happens inside the layout's own load-more callback, so I need to check on a device that the footer really closes there.

Choosing a different status needs its own step now that a refresh leaves the position alone. If the rows of the former status stayed and the new request failed, mCurPageNum would describe one status and orderType another, and load-more would mix the two. So changeOrderType empties the list, puts mCurPageNum back to 1 and clears noMoreData when the status really differs. If the request then fails, the existing rule for an empty list applies and the empty-order mask appears with the toast, instead of rows that do not match the filter. Choosing the same status again just reloads and keeps its rows in the meantime.

I considered restoring the previous status on failure. That would also mean putting back the selection in the filter entries and the label, which the popup probably sets itself, so one failure would have to undo state in several places. Clearing is simpler and never shows a wrong order.

The end of the list is the last gap. Today a load-more that returns no rows while rows are on screen still takes the non-empty branch, so 20 rows followed by an empty page 2 leave mCurPageNum at 3, and the next pull asks for page 3. From there it drifts on with each attempt. In the new code an empty page sets noMoreData and leaves mCurPageNum at 2, and further load-more calls finish immediately. A successful refresh that brings rows clears the flag again, because it is computed afresh from every accepted page.

I only treat an empty page as the end, not one shorter than mPageSize. A short page is probably the last one, but the server could cap or filter a page below 20, and stopping there would hide orders. The price is one extra request at the end of a list, which is already made today.

The success branch can then be put in one order: work out whether the page has rows, set the position, clear on refresh, add, notify, and only then choose between mask and list by the size of the list. That gives the same mask as before for an empty refresh or an empty first page. A null order list still counts as empty. With the position decided from the pageNum that was sent, sendRequest no longer needs five arguments, and the status and page size come from the fields. The intents that open this screen with an order_type are unaffected, since the extra is still read before the first load. lastPage has no remaining purpose here and is probably used nowhere else, though its package visibility makes a quick search worthwhile.

Tests should drive the reply handlers in chosen orders. The cases to pin down are a refresh that fails after two pages and a load-more that then asks for page 3, a load-more that fails and is accepted again for the same page, and a late reply for the old status that changes neither rows nor position. I would add an empty page followed by a load-more that sends nothing, and a failed switch of status that ends on the mask with no old rows left.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's orders in pages, filtered by order status. onCreate reads the status from the
  * intent (ALL_ORDER if absent), builds the filter options, and loads page 1 behind a wait dialog.
- * Pull-to-refresh, the adapter's refresh callback and a new filter choice each reset mCurPageNum
- * to 1 and reload with isRefrsh true. Load-more asks for mCurPageNum with isRefrsh false, guarded
- * by lastPage. sendRequest's callback replaces or appends rows in list and advances mCurPageNum.
- * It then switches between the refresh layout and the empty-order mask.
+ * Pull-to-refresh, the adapter's refresh callback and a new filter choice each reload page 1.
+ * Load-more asks for mCurPageNum unless a request is pending or the last page was empty. Only the
+ * reply to the newest request is used: it replaces or appends rows in list, sets mCurPageNum and
+ * switches between the refresh layout and the empty-order mask.
  */
 package com.project.fanthful.me.order;
 
@@ -64,8 +64,8 @@
     private List<OrderListResponse.DataEntity.OrderListEntity> list = new ArrayList<>();
     private OrderAdapter mAdapter;
     /**
-     * Next page to fetch. It starts at 1, is reset to 1 on every refresh, and grows by one after
-     * each success that takes the non-empty branch.
+     * Next page to fetch, always the one that follows the rows in list. It is set when a page
+     * arrives and goes back to 1 when another status is chosen; a failed request leaves it alone.
      */
     private int mCurPageNum = 1;
     private int mPageSize = 20;
@@ -93,18 +93,21 @@
         initData();
         Log.e("orderType", orderType + "");
         showWaitDialog();
-        // The same page number goes in as both the current and requested page, and true marks this
-        // as a refresh.
-        sendRequest(mCurPageNum, mPageSize, mCurPageNum, true, orderType);
-    }
-    /**
-     * Holds the page last requested by load-more, so a second load-more for the same page is
-     * skipped. Example: with mCurPageNum at 3, load-more sends page 3 and sets lastPage to 3.
-     * Another load-more before the reply sees 3 == 3 and does nothing; after a success mCurPageNum
-     * is 4 and loading resumes. A failed load-more leaves the two equal until a refresh sets
-     * lastPage to 0.
-     */
-    int lastPage = 0;
+        refreshOrders();
+    }
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back without rows, so there is nothing left for load-more to fetch.
+     */
+    private boolean noMoreData = false;
+
     private void initView() {
         mAdapter = new OrderAdapter(this, list);
         mListView.setAdapter(mAdapter);
@@ -124,41 +127,75 @@
             @Override
             public void refreshData() {
                 //刷新
-                mCurPageNum = 1;
-                sendRequest(mCurPageNum, mPageSize, mCurPageNum, true, orderType);
+                refreshOrders();
             }
         });
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurPageNum = 1;
-                sendRequest(mCurPageNum, mPageSize, mCurPageNum, true, orderType);
+                refreshOrders();
             }
         });
         swipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (lastPage != mCurPageNum) {
-                    sendRequest(mCurPageNum, mPageSize, mCurPageNum, false, orderType);
-                    lastPage = mCurPageNum;
+                loadMoreOrders();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the current status from page 1. The rows and mCurPageNum stay as they are until the
+     * reply arrives, so paging can go on from the same place if the refresh fails.
+     */
+    private void refreshOrders() {
+        sendRequest(1, true);
+    }
+
+    /**
+     * Fetches the next page, unless a request is pending or the end has been reached. In those
+     * cases only the load-more spinner is ended.
+     */
+    private void loadMoreOrders() {
+        if (isLoading || noMoreData) {
+            swipeRefresh.finishLoadmore();
+            return;
+        }
+        sendRequest(mCurPageNum, false);
+    }
+
+    /**
+     * Loads the chosen status behind the wait dialog. If it differs from the current one, the old
+     * rows go at once, so they never stand under the new filter even when the request fails.
+     */
+    private void changeOrderType(int newOrderType) {
+        if (newOrderType != orderType) {
+            orderType = newOrderType;
+            mCurPageNum = 1;
+            noMoreData = false;
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showWaitDialog();
+        refreshOrders();
+    }
+
+    /**
+     * Asks for one page of the current status. Each call outdates the requests sent before it.
+     */
+    private void sendRequest(final int pageNum, final boolean isRefrsh) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        String token = UserDataManeger.getInstance().getUserToken();
+        // The same page number goes in as both the current and requested page.
+        OrderRequest.getOrderList(token, orderType, pageNum, mPageSize, pageNum, new MDBaseResponseCallBack<OrderListResponse>() {
+            @Override
+            public void onError(Exception e) {
+                if (requestId != lastRequestId) {
+                    return;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * The orderType parameter shadows the field, so callers pass the status to query. A refresh
-     * zeroes lastPage so load-more can run again from the first page.
-     */
-    private void sendRequest(int curPageNum, int pageSize, final int getPageNum, final boolean isRefrsh, int orderType) {
-        if (isRefrsh) {
-            lastPage = 0;
-        }
-        String token = UserDataManeger.getInstance().getUserToken();
-        OrderRequest.getOrderList(token, orderType, curPageNum, pageSize, getPageNum, new MDBaseResponseCallBack<OrderListResponse>() {
-            @Override
-            public void onError(Exception e) {
+                isLoading = false;
                 // A failed request shows the empty-order mask only when no rows are on screen.
                 // Otherwise the existing rows stay and only the toast appears.
                 if (list.size() == 0) {
@@ -176,32 +213,30 @@
 
             @Override
             public void onResponse(OrderListResponse response) {
-
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null && response.getStatus().equals("1")) {
-                    // The empty state requires a refresh or an already empty list, and a response
-                    // with no rows; a refresh clears the rows shown before.
-                    if ((isRefrsh || list.size() == 0) && (response.getData().getOrderList() == null || response.getData().getOrderList().size() == 0)) {
+                    List<OrderListResponse.DataEntity.OrderListEntity> rows = response.getData().getOrderList();
+                    // Only a page without rows counts as the end; a short page may still be
+                    // followed by another one.
+                    noMoreData = rows == null || rows.size() == 0;
+                    mCurPageNum = noMoreData ? pageNum : pageNum + 1;
+                    if (isRefrsh) {
                         list.clear();
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (!noMoreData) {
+                        list.addAll(rows);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
                         swipeRefresh.setVisibility(View.GONE);
                         errorView.setIconResId(R.drawable.order_empty);
                         errorView.setEmptyStatus(getString(R.string.empty_order));
                     } else {
                         swipeRefresh.setVisibility(View.VISIBLE);
                         errorView.setVisibleGone();
-                        // This branch is also taken by a load-more that returns no rows while rows
-                        // are already shown. For example, 20 rows shown and page 2 empty moves
-                        // mCurPageNum to 3 with nothing added.
-                        mCurPageNum++;
-                        if (isRefrsh) {
-                            list.clear();
-                        }
-                        // Needed because the branch above can be reached with a null order list,
-                        // as in the load-more case just described.
-                        if (response.getData().getOrderList() != null) {
-                            list.addAll(response.getData().getOrderList());
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -276,10 +311,7 @@
         PopUpWindowUtils.showFilterOrderPopUpWindow(filterOrder, OrderActivity.this, objectList, new PopUpWindowUtils.OnFilterDissmissListener() {
             @Override
             public void onFilterDismiss(FilterItemModel result) {
-                orderType = result.getOrderType();
-                mCurPageNum = 1;
-                showWaitDialog();
-                sendRequest(mCurPageNum, mPageSize, mCurPageNum, true, orderType);
+                changeOrderType(result.getOrderType());
             }
         });
     }
